A node that scrolls on both axes is described by whichever scroll modifier comes last in its chain. If that one is horizontal, the node stops counting as vertically scrollable and gets no scroll watcher, even though its vertical state is there. The reported orientation can also belong to a different modifier than the reported state, and a lazy list with an extra scroll modifier in front of it reports no order. Two-axis nodes should be treated as vertical scrollers, orientation and state should always match, the list's order should be found, and callers should be able to ask for the state on either axis.

The weakness is in how buildModifiersSummary treats modifiers whose display name is in scrollableNames. Every such modifier overwrites isScrollingVertical, and every one with a recognized state overwrites scrollableState. That works while a node has one scroll direction. When a node carries a vertical and a horizontal scroll modifier, the one later in the chain decides the answer for both, and the earlier state is lost.

The consequence reaches further than the summary. The documentation of resolveBlock says it returns null unless the summary reports a recognized state in vertical orientation, and isScrollable is documented as true only for vertical scroll states. So a panel that scrolls both ways is watched or ignored depending on the order in which its modifiers were written, which says nothing about whether it scrolls vertically.

Take a vertical f2_2 state whose position is 240, followed by a horizontal f2_2 state whose position is 60. The present lines end with scrollY at 240f and scrollX at 60f, which is right, but isScrollingVertical is false and scrollableState is the horizontal state. The node therefore does not count as scrollable. With the new lines the positions are still 240f and 60f, while scrollableState is the vertical state and isScrollingVertical is true.

There is a second, quieter fault in the same branch. The orientation is assigned before the state is examined, so a modifier with an unrecognized state still changes it. A horizontal LazyListState followed by a vertical entry with an unknown state gives isScrollingVertical true together with the horizontal state. The node then passes as a vertical scroller, with a state that moves along the other axis. I want the orientation to come from the same modifier as the state.

The order getter has a related gap. It takes the first modifier with a scrollable display name, reads that modifier's state property, and returns null if the value is not a PropertyReceiver. If a lazy list has a plain horizontal scroll modifier in front of its own, the first match is the plain one, whose state is probably not a PropertyReceiver. The result is null, although the next scroll modifier holds the index. With a list whose index state says 7, the present lines give null and the new lines give 7.

All three faults have the same cause: the code assumes one scroll modifier per node. I therefore want one place that gathers all of them, each with its state and its orientation, and then let each reader choose. A private scrollModifiers function does the matching against scrollableNames and returns small ScrollModifier values. The name matching that order and the summary each do today then exists once.

For the summary I keep two local variables, verticalState and otherState. Any recognized state goes into one or the other according to its own modifier's orientation. The reported state is verticalState if there is one and otherState if not, and when either is set the orientation is true exactly when a vertical state was found. Preferring the vertical axis follows from the existing contract, since vertical scrolling is the only kind that isScrollable and resolveBlock accept.

A smaller repair would be to ignore horizontal modifiers once a vertical one has been seen. That leaves the second fault in place when the horizontal state comes first and the vertical entry has no recognized state, and it does nothing for order. Another route is a second state field on the summary, but ModifiersSummary is a separate type that probably has other readers, and this need does not justify changing its shape.

Preferring the vertical state has a cost, though: on a two-axis node where the horizontal state came last, that state was reported and no longer is. That is why I add scrollStateOn, which takes an Orientation and returns the recognized state on that axis, or null. If several modifiers on one axis have a recognized state, the last one wins, which agrees with how the summary picks within an axis.

Nodes with a single scroll modifier should not notice anything. A lone vertical state still gives that state and true, and a lone horizontal state gives that state and false. If there is no recognized state at all, the present code still reports the orientation of the last scroll modifier, so I keep that through lastOrNull. A node without any scroll modifier gives a null state and false, as the initial values do now.

A modifier that reports no orientation needs a decision. Today a missing orientation compares unequal to Orientation.Vertical, so the entry counts as not vertical and an f2_2 position goes into scrollX. The new code keeps that, which is why the second variable is called otherState and not horizontalState. scrollStateOn is stricter and returns such a state for neither axis, because the modifier does not say where it belongs.

In order I look for the first scroll modifier whose state is a PropertyReceiver, without checking its axis. Filtering by orientation would risk losing the order of a list whose modifier does not report one, and that case works today. If the first scroll modifier already has a PropertyReceiver state, it is still the one chosen. The guard that returns null for nodes that scroll on neither axis stays in front of the lookup.

Several comments become wrong and have to follow. The file header calls buildModifiersSummary the single pass that decides scrollability, the scrollableNames documentation names its two readers, and the comment inside the summary says the later entry always wins. I also state the two-axis behavior on resolveBlock and isScrollable, since callers will look there first.

A test should build nodes with a vertical and a horizontal state in both modifier orders and expect the vertical state, a true orientation and both positions each time. It should also pin the horizontal state followed by an unrecognized vertical entry, where the orientation must be false. Further cases are a lazy state behind a plain scroll state for order, and scrollStateOn for each axis, including an axis with no scroll modifier, where it must return null.

@@ -3,8 +3,9 @@
  * entries and coordinators to report bounds, visibility, focusability, tree position and scroll
  * behavior; when ComposeReflection.isComposeAtLeast110 holds, several of these reads go through
  * reflection. Child and parent lookups wrap neighboring nodes on demand and hand off to the
- * ViewInspector when a node hosts an interop View or its owner is a View. buildModifiersSummary is
- * the single pass over the modifier entries that decides scrollability, and resolveBlock uses it
+ * ViewInspector when a node hosts an interop View or its owner is a View. scrollModifiers gathers
+ * the scrolling modifiers of the node, buildModifiersSummary decides scrollability from them,
+ * preferring the vertical axis when a node scrolls on both, and resolveBlock uses that summary
  * to create a scroll watcher and record it in the shared weak-keyed scrollWatchers map, which
  * block later reads. Semantics-derived values are computed lazily per wrapper, and children and
  * parent build fresh wrappers on every read, so those values are not shared between reads. The
@@ -84,9 +85,9 @@
 
     companion object {
         /**
-         * Display names that mark a modifier as a scrolling container; buildModifiersSummary and
-         * order both match NamedModifierElement.displayName() against this list, so changing it
-         * affects both.
+         * Display names that mark a modifier as a scrolling container; scrollModifiers matches
+         * NamedModifierElement.displayName() against this list, and buildModifiersSummary, order
+         * and scrollStateOn all read its result, so changing the list affects all three.
          */
         @JvmField
         val scrollableNames: List<String> = mutableListOf(
@@ -140,7 +141,8 @@
     val root : LayoutNode = node
 
     /**
-     * Returns null unless the summary reports a recognized state in vertical orientation. The
+     * Returns null unless the summary reports a recognized state in vertical orientation. A node
+     * that scrolls on both axes is watched through its vertical state. The
      * watcher type follows the state's class; only the coroutine-based watcher is started here, on
      * a main-thread scope, while the lazy-list and lazy-grid watchers are returned without a start
      * call.
@@ -215,7 +217,8 @@
 
     /**
      * Builds a fresh summary on each read by walking the whole modifier list; the result is true
-     * only for vertical scroll states.
+     * only for vertical scroll states, including those of a node that also scrolls horizontally,
+     * whatever the order of its modifiers.
      */
     override val isScrollable: Boolean get() = buildModifiersSummary().isScrollable
 
@@ -335,16 +338,12 @@
     override val order: Int? get() {
         // Null for nodes that scroll on neither axis.
         if (! isHorizontalScrollable() && ! isVerticalScrollable()) return null
-        val modifiers = layoutNode.s()
-        // Takes the first modifier with a scrollable display name and its property named state;
-        // only a PropertyReceiver state yields a value.
-        val scrolModifier = modifiers
-            .mapNotNull { it.modifier as? NamedModifierElement }
-            .firstOrNull { scrollableNames.contains(it.displayName()) }
-        val scrollState = scrolModifier ?.let { it.properties()
-                ?.firstOrNull { v -> v.name == "state" } }
-            ?.value
-        val receiver = scrollState as? PropertyReceiver ?: return null
+        // Takes the first scrolling modifier whose state is a PropertyReceiver. A lazy list can
+        // carry a plain scroll modifier for the other axis in front of its own, so modifiers with
+        // any other state are passed over.
+        val receiver = scrollModifiers()
+            .firstNotNullOfOrNull { it.state as? PropertyReceiver }
+            ?: return null
         // position.indexState must be a FloatState for the cast to succeed.
         return (receiver.position.indexState as FloatState).intValue()
     }
@@ -507,22 +506,96 @@
         return result
     }
 
+    /**
+     * The two properties of a scrolling modifier that matter here: the state that holds its
+     * position and the axis it scrolls on. Either one is null when the modifier does not report
+     * it.
+     */
+    private class ScrollModifier(val state: Any?, val orientation: Any?) {
+
+        // A modifier that reports no orientation does not count as vertical.
+        val isVertical: Boolean get() = orientation == Orientation.Vertical
+
+        // The state if it is of a kind that can be watched, null otherwise.
+        val recognizedState: ScrollStateSource? get() {
+            val source = state as? ScrollStateSource ?: return null
+            return if (source is f2_2 || source is LazyListState || source is LazyGridState) {
+                source
+            } else {
+                null
+            }
+        }
+    }
+
+    // All modifiers with a scrollable display name, in chain order.
+    private fun scrollModifiers(): List<ScrollModifier> {
+        return layoutNode.s()
+            .mapNotNull { it.modifier as? NamedModifierElement }
+            .filter { scrollableNames.contains(it.displayName()) }
+            .map { element ->
+                val config = element.properties()
+                    ?.associateBy ({x->x.name},{y->y.value})
+                ScrollModifier(config?.get("state"), config?.get("orientation"))
+            }
+    }
+
+    /**
+     * The recognized scroll state of this node on the given axis, or null if it does not scroll
+     * there. The summary holds only one state, so this is the way to reach the horizontal state
+     * of a node that scrolls on both axes. When several modifiers scroll on the same axis, the
+     * last one wins; a state whose modifier reports no orientation is returned for neither axis.
+     */
+    fun scrollStateOn(orientation: Orientation): ScrollStateSource? {
+        return scrollModifiers()
+            .filter { it.orientation == orientation }
+            .mapNotNull { it.recognizedState }
+            .lastOrNull()
+    }
+
     // Summarizes the modifier chain: layout id, combined alpha, scroll position, offset and scrollable state.
     fun buildModifiersSummary(): ModifiersSummary {
         // Records each entry with its modifier's hash code in modifierList, and named elements set
-        // layoutId, scroll data or offset. When several entries match the same case, the later one
-        // wins.
+        // layoutId or offset, where the later of several matching entries wins. Scroll data is
+        // gathered per axis first.
         val list = layoutNode.s()
         val density = root.T
         val modifierInfoList = ArrayList<ModifierInfoData>()
         var offsetX = 0f
-        var scrollY = 0f
         var offsetY = 0f
         var _alpha = 1f
         var _layoutId: String? = null
-        var scrollableState: ScrollStateSource? = null
-        var isScrollingVertical = false
         var scrollX = 0f
+        var scrollY = 0f
+        var verticalState: ScrollStateSource? = null
+        var otherState: ScrollStateSource? = null
+
+        val scrollEntries = scrollModifiers()
+        for (entry in scrollEntries) {
+            val state = entry.recognizedState ?: continue
+            if (state is f2_2) {
+                // Only an f2_2 state contributes a position, stored on the axis the orientation
+                // names; lazy list and grid states are kept with zero scroll.
+                val position = state.a.h()
+                if (entry.isVertical) {
+                    scrollY = position.toFloat()
+                } else {
+                    scrollX = position.toFloat()
+                }
+            }
+            if (entry.isVertical) {
+                verticalState = state
+            } else {
+                otherState = state
+            }
+        }
+        // The vertical state is preferred, and the orientation always belongs to the chosen state.
+        // Without any recognized state the last scrolling modifier still decides the orientation.
+        val scrollableState = verticalState ?: otherState
+        val isScrollingVertical = if (scrollableState != null) {
+            verticalState != null
+        } else {
+            scrollEntries.lastOrNull()?.isVertical ?: false
+        }
 
         list.forEach { it ->
             modifierInfoList.add(ModifierInfoData(it.modifier.hashCode(), it))
@@ -531,28 +604,7 @@
             if (el is NamedModifierElement) {
                 when (el.displayName()) {
                     "layoutId" -> { _layoutId = el.value() as? String }
-                    in scrollableNames -> {
-                        val config = el.properties()
-                            .associateBy ({x->x.name},{y->y.value})
-                        // Orientation is set by any scrollable-named modifier, even when its state
-                        // is of no recognized kind.
-                        isScrollingVertical = config["orientation"] == Orientation.Vertical
-                        val state = config["state"] as? ScrollStateSource
-                        if (state is f2_2) {
-                            // Only an f2_2 state contributes a position, stored on the axis the
-                            // orientation names; lazy list and grid states are kept with zero
-                            // scroll.
-                            val position = state.a.h()
-                            if (isScrollingVertical) {
-                                scrollY = position.toFloat()
-                            } else {
-                                scrollX = position.toFloat()
-                            }
-                            scrollableState = state
-                        } else if (state is LazyListState || state is LazyGridState) {
-                            scrollableState = state
-                        }
-                    }
+                    // Names in scrollableNames need no case here, scrollEntries covers them.
                     "offset" -> {
                         val config = el.properties()
                             .associateBy ({x->x.name},{y->y.value})
